Blank text in the MoreLikeThis stage options counts as a real value today. An empty document id field or interesting terms setting reaches the stage as if someone had chosen it, and blank or null entries in the field list are kept as field names. Blank text should mean the option was not given: those two options should then read as null, and the field list should hold only usable names, in the order given, and be empty if none remain. The list should also stay fixed once the config is built. Non-blank values must stay exactly as entered.

The constructor stores docId and interestingTerms exactly as they arrive, and wraps the field list without looking at what is in it. Only a null list gets special treatment: it becomes an empty list. Everything else passes through, including an empty string, a string of spaces, or a list whose only entry is one of those. The config therefore has no way to tell a box left empty from a deliberate choice.

That matters because the query stage decides by null. It tests getdocId() against null before using it, and it adds the mlt.interestingTerms parameter whenever getInterestingTerms() is not null. An empty string passes both tests, so a blank setting is sent to Solr as a parameter with no content. The stage also loops over getMoreLikeThisFields(), so a blank entry takes a turn in that loop as though it named a field.

Take interestingTerms as "" and docId as "  ". At present both getters return those same strings, and the stage treats both as set. With the new constructor both return null, and the stage's existing null checks skip them. If docId is "id" and interestingTerms is "details", both come back unchanged, because the conversion only touches text that is empty after trimming.

For the list, take "title", "", null, "body". Today the wrapped list has four elements, two of them useless. Afterwards it has two, "title" then "body", in the same order. A list holding only "" has size one today and becomes empty, which is what a null list already gives. The stage probably falls back to a default field when there is nothing to loop over. That still has to be checked, but either way a blank-only list now behaves like an absent one.

I could put blank checks in the stage next to its null checks, but every reader of the config would then have to repeat them, and the list would still carry junk. The constructor is the one point all values pass through, whether they come from JSON or from a direct Java call, so the rule belongs there. Rejecting blank text with an exception is the other option. I decide against it because a saved pipeline with an empty box would then stop loading, over a value whose meaning is plain enough.

Filtering needs a new list anyway, since removing entries from the caller's own list would be rude and could fail on a read-only one. This also settles a second weakness. The present code wraps the caller's list as a view, so adding "author" to that list after construction makes it appear in the config too. With a copy it does not. A Java caller that relies on the view would notice, though a config is hardly meant to change that way. The result is still wrapped as unmodifiable, so add and remove on it keep throwing.

I keep the rule narrow on purpose. Surrounding spaces on a usable name are not trimmed, duplicates are not merged, and an interestingTerms value outside the allowed three is still stored as it is. Each of those would alter a value somebody actually typed, which is a separate decision. The comment on interestingTerms says the constructor accepts any string, including null; that needs to say what happens to blank text. Anything that writes the config back out from its getters will probably show null where it used to show an empty string.

Tests should pin docId and interestingTerms for null, "", "  " and a normal value, expecting null for the first three and the identical string for the last. For the list they should cover null, only blanks, and a mix with a null element, checking both content and order. One more should change the source list after construction and confirm the config does not move. A name such as " title " should come back with its spaces, so that nobody adds trimming by accident.

@@ -12,6 +12,7 @@
 import com.ixsadex.apollo.pipeline.StageConfig;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -130,8 +131,8 @@
   private final Integer matchOffset;
 
   /**
-   * The three allowed values are declared only in the schema. The constructor accepts any string,
-   * including null.
+   * The three allowed values are declared only in the schema. The constructor takes any other text
+   * as it is, but stores blank text as null.
    */
   @Annotations.SchemaProperty(
       title = "interesting terms",
@@ -164,14 +165,8 @@
                                  @JsonProperty("interestingTerms") String interestingTerms)
   {
     super(id);
-    // Substitutes the shared immutable empty list, so getMoreLikeThisFields never returns null.
-    if (mltFields == null) {
-      this.mltFields = Collections.emptyList();
-    } else {
-      // Wraps the list as a read-only view. Callers cannot change it through this config, but
-      // later changes made to the list that was passed in still show through.
-      this.mltFields = Collections.unmodifiableList(mltFields);
-    }
+    // Never null, so getMoreLikeThisFields can always be iterated.
+    this.mltFields = withoutBlankNames(mltFields);
 
     this.useQueryParser = useQueryParser;
     this.count = count;
@@ -183,10 +178,39 @@
     this.maxqt = maxqt;
     this.maxntp = maxntp;
     this.boost = boost;
-    this.docId = docId;
+    this.docId = blankToNull(docId);
     this.matchInclude = matchInclude;
     this.matchOffset = matchOffset;
-    this.interestingTerms = interestingTerms;
+    this.interestingTerms = blankToNull(interestingTerms);
+  }
+
+  /**
+   * Copies the usable field names into a read-only list, in the order given. Null and blank names
+   * are left out, so a list that holds nothing else counts as no fields at all. Later changes to
+   * the list that was passed in do not reach the copy.
+   */
+  private static List<String> withoutBlankNames(List<String> names) {
+    if (names == null) {
+      return Collections.emptyList();
+    }
+    List<String> usable = new ArrayList<>(names.size());
+    for (String name : names) {
+      if (!isBlank(name)) {
+        usable.add(name);
+      }
+    }
+    return Collections.unmodifiableList(usable);
+  }
+
+  /**
+   * Treats blank text as an option that was not given. Other text is returned untrimmed.
+   */
+  private static String blankToNull(String value) {
+    return isBlank(value) ? null : value;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @JsonProperty("useQueryParser")
